TSTInfo cannot express the `ordering` component of a time-stamp token. A TSA that can guarantee its tokens are strictly ordered by genTime has no way to say so. Tokens from other TSAs that include `ordering` are rejected as "No TSTInfo!" or "Too many elements.", even though they are otherwise well formed. Please support `ordering` as a real component: it can be set, read back, shown when displayed, encoded only when true, and parsed in its place between accuracy and nonce. Today's tokens must encode exactly as before. `tsa` and `extensions` stay unsupported.

The class models TSTInfo with five mandatory components (version, policy, messageImprint, serialNumber, genTime) and two optional ones, accuracy and nonce. Parsing and generation both follow that shape. NUMBER_OF_MAX_COMPONENTS is 7, which is five plus the two optional fields. After accuracy and nonce are consumed, the parser insists that the index has reached the end of the sequence. The comment there says outright that "ordering, tsa and extensions are not accepted".

The structure this follows puts `ordering BOOLEAN DEFAULT FALSE` between accuracy and nonce. Of the three components the class turns away, ordering is the simplest. It is a single boolean with a default and no tagging, and it carries something a TSA may want to state: that any two of its tokens can be ordered by genTime alone, whatever the accuracy says. This class can neither produce it nor read it today. The server fills accuracy and nonce, and the client checks imprint and nonce. Both go through this class, so the gap sits here.

Take two inputs to see the current behaviour. First, a seven-component sequence of version, policy, imprint, serial, genTime, an accuracy SEQUENCE and BOOLEAN TRUE. It passes the count checks, since 7 is not above 7. Accuracy is consumed and component_index becomes 6. The nonce check finds a BOOLEAN rather than an INTEGER, so the index stays at 6. Because 6 differs from 7, the parser throws "No TSTInfo!". Second, the same sequence plus a trailing nonce INTEGER. It never gets that far, because 8 is greater than 7 and the parser throws "Too many elements." In both cases decode resets the object and rethrows.

With the new lines, the first input yields an accuracy, ordering true and no nonce. The second yields an accuracy, ordering true and the nonce. Both end with component_index equal to the component count.

I keep the flag as a plain boolean field, ordering_, rather than a Boolean with null meaning absent like accuracy_ and nonce_. The component has a DEFAULT, not OPTIONAL semantics, so "absent" and "false" mean the same thing. A tri-state would only invite callers to tell apart two encodings that must be read as equal. That also means the existing comment "Optional components: null means absent" does not cover the new field, so the field gets its own comment. The comment says the flag defaults to false and is only encoded when true. The constructor leaves ordering_ false through normal field initialisation, and resetClassState sets it back to false so a failed or repeated decode leaves nothing behind.

For generation, the DER rule for DEFAULT values settles the question: a component equal to its default must be left out. So generateASN1Object adds a BOOLEAN(true) only when ordering_ is set, placed after the accuracy block and before the nonce block, where the structure puts it. Every TSTInfo built today never sets the flag, so it encodes byte for byte as before. The server constructs its TSTInfo and then sets accuracy and nonce only, so its responses are unchanged. This is the property I care most about, because a signed token must not shift under anyone.

For parsing, I add a step between the accuracy and nonce steps. It mirrors the existing pattern: if the next component exists and isA(ASN.BOOLEAN), it reads the value and advances the index. The value comes from getValue() as a Boolean, in the same way the INTEGER components are read as BigInteger through getValue(). This needs no new import, since iaik.asn1.BOOLEAN is imported for the generation side. NUMBER_OF_MAX_COMPONENTS becomes 8, and its comment names accuracy, ordering and nonce. The trailing comment drops "ordering" and keeps "tsa and extensions are not accepted". The final index check stays as it is, so a tagged tsa or extensions component still makes the parse fail.

I considered a strict parse that rejects an explicit BOOLEAN FALSE as non-DER. I decided against it. The parser already takes whatever the ASN.1 layer hands it, and elsewhere it does not enforce canonical form. A token carrying an explicit FALSE means the same as one without the component, so I accept it and store false. If such an object is re-encoded, the FALSE is dropped and the output is canonical. That only matters if someone re-encodes a parsed token. Signature checks probably run over the original encapsulated octets rather than a re-encoding, but that still has to be checked where the token is verified.

Order matters here. Because the ordering step runs before the nonce step, a BOOLEAN that appears after the nonce is not consumed by either step. The final check then fails with "No TSTInfo!", which is correct, since that would be out of sequence. Two BOOLEANs in a row fail the same way: the second is neither a BOOLEAN slot nor an INTEGER nonce, so the index falls short of the count. An ordering with no accuracy works, because the accuracy step simply does not fire when the component at index 5 is not a SEQUENCE. A sequence of exactly five components still parses with ordering false, as before.

The public surface grows by a setter, setOrdering(boolean), and a getter, isOrdering(). I use the usual boolean getter form because this field has no absent state, unlike the other getters in the class, which can return null. The setter takes a primitive, so it needs no argument check, unlike setAccuracy and setNonce, which guard against null. Nothing that callers use today changes signature or behaviour. The getters for policy, imprint, genTime, accuracy and nonce return exactly what they did, and the client's imprint and nonce comparisons are untouched.

toString gains an "Ordering: true" line, printed only when the flag is set and placed between accuracy and nonce to follow the component order. I print it only when true rather than always. That keeps the readable output of every existing token identical, and it matches how the optional fields appear only when present. The ASN.1 dump that toString appends comes from generateASN1Object, so it shows the BOOLEAN automatically whenever the flag is true.

The class Javadoc lists the components this TSA fills. I add the `ordering BOOLEAN DEFAULT FALSE` line in its place so the description matches what is now written and read. Its closing sentence, that other components are not accepted, stays true for tsa and extensions.

Tests should pin down several things. A TSTInfo with accuracy, ordering true and a nonce must survive encode and decode with all three intact. A default TSTInfo must encode with no BOOLEAN, so a token with accuracy and nonce still has seven components. A hand-built sequence with an explicit BOOLEAN FALSE must decode to ordering false, and re-encoding it must drop the component. A sequence with a BOOLEAN after the nonce must still throw a CodingException. It is also worth checking that decoding a token with ordering true into an object, and then decoding a plain token into the same object, leaves ordering false, which shows the reset is wired in.

I leave tsa and extensions for later. tsa needs the GeneralName machinery and explicit [0] tagging, and extensions need a policy for critical ones. Neither fits a small, self-contained addition, and the final index check keeps rejecting them as today.

@@ -3,6 +3,7 @@
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
+import iaik.asn1.BOOLEAN;
 import iaik.asn1.CodingException;
 import iaik.asn1.GeneralizedTime;
 import iaik.asn1.INTEGER;
@@ -23,6 +24,7 @@
  *          serialNumber      INTEGER,
  *          genTime           GeneralizedTime,
  *          accuracy          Accuracy          OPTIONAL,
+ *          ordering          BOOLEAN           DEFAULT FALSE,
  *          nonce             INTEGER           OPTIONAL }
  * </p>
  * These are the fields that this TSA fills; other components are not accepted.
@@ -47,6 +49,11 @@
      */
     protected Accuracy accuracy_;
     protected BigInteger nonce_;
+    /**
+     * Whether time stamps of this TSA can be ordered by genTime alone.
+     * Defaults to false and is only encoded when true.
+     */
+    protected boolean ordering_;
 
     /**
      * Fixed positions of the mandatory components.
@@ -58,9 +65,9 @@
     protected static final int GEN_TIME_POS = 4;
 
     /**
-     * Five mandatory components, then accuracy and nonce.
-     */
-    protected static final int NUMBER_OF_MAX_COMPONENTS = 7;
+     * Five mandatory components, then accuracy, ordering and nonce.
+     */
+    protected static final int NUMBER_OF_MAX_COMPONENTS = 8;
     protected static final int NUMBER_OF_MIN_COMPONENTS = 5;
 
     /**
@@ -79,6 +86,9 @@
         if (accuracy_ != null) {
             buffer.append("Accuracy: " + accuracy_.toString() + "\n");
         }
+        if (ordering_) {
+            buffer.append("Ordering: true\n");
+        }
         if (nonce_ != null) {
             buffer.append("Nonce: " + nonce_.toString() + "\n");
         }
@@ -138,6 +148,16 @@
             throw new IllegalArgumentException("Nonce must be set");
         }
         this.nonce_ = nonce;
+    }
+
+    /**
+     * Sets whether the time stamps of this TSA are ordered by genTime.
+     * If true, any two time stamps from this TSA can be ordered by their
+     * genTime alone, regardless of accuracy.
+     * @param ordering the ordering flag; false is the default and is not encoded
+     */
+    public void setOrdering(boolean ordering) {
+        this.ordering_ = ordering;
     }
 
     // ----------------protected functions ----------------------------------
@@ -153,6 +173,7 @@
         gen_time_ = null;
         accuracy_ = null;
         nonce_ = null;
+        ordering_ = false;
     }
 
     /**
@@ -200,6 +221,13 @@
             component_index += 1;
         }
 
+        // if the given TSTInfo has an ordering
+        if (component_index < sequence.countComponents() &&
+            sequence.getComponentAt(component_index).isA(ASN.BOOLEAN)) {
+            this.ordering_ = ((Boolean) sequence.getComponentAt(component_index).getValue()).booleanValue();
+            component_index += 1;
+        }
+
         // if the given TSTInfo has a nonce
         if (component_index < sequence.countComponents() &&
             sequence.getComponentAt(component_index).isA(ASN.INTEGER)) {
@@ -207,7 +235,7 @@
             component_index += 1;
         }
 
-        // ordering, tsa and extensions are not accepted
+        // tsa and extensions are not accepted
         if (component_index != sequence.countComponents()) {
             throw new CodingException("No TSTInfo!");
         }
@@ -255,6 +283,13 @@
      */
     public BigInteger getNonce() {
         return this.nonce_;
+    }
+
+    /**
+     * Returns whether time stamps are ordered by genTime; false if absent.
+     */
+    public boolean isOrdering() {
+        return this.ordering_;
     }
 
     /**
@@ -273,6 +308,10 @@
             sequence.addComponent(this.accuracy_.toASN1Object());
         }
 
+        if (ordering_) {
+            sequence.addComponent(new BOOLEAN(true));
+        }
+
         if (nonce_ != null) {
             sequence.addComponent(new INTEGER(this.nonce_));
         }
